While the client is disconnected, every call handed to submit is queued with no upper bound. If the client is slow to connect, or never connects, a busy caller can pile up an unlimited number of pending calls and only learns of the problem much later. Callers want to be able to choose a maximum number of calls that may wait for a connection. When that maximum is reached, further submissions should fail at once with a clear error, and the queue should not keep growing. The existing way of constructing the state must keep its current unbounded behaviour.

In the disconnected state, submit does one thing. It appends the call to `this.owner.clientState.queuedCalls` and hands the same object back. No check happens at that point. The queue only drains once something reaches `connect()`, swaps in a `ConnectingState` and later replays the queued calls. If that swap is delayed or never happens, the queue grows without limit. The caller has no signal that its calls are stacking up. Since `execute` already fails fast with an `IllegalStateException`, a submit path that has no ceiling at all is the odd one out.

The feature is an optional cap chosen when the state is constructed. I add a second constructor that takes `maxQueuedCalls`. The existing one-argument constructor delegates to it with a public constant, `NO_QUEUE_LIMIT`, whose value is 0 and which means "unbounded". The owner creates this state through `new GoogleApiConnectionHandler(this)`, and `ConnectingState` extends this class and probably calls the one-argument super constructor. Both therefore keep today's behaviour exactly. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A small getter exposes the configured cap so the owner or tests can read it back.

I considered other places for the limit. One is on the queue itself, in the owner's client state. That would mean changing code this class only reaches through fields, and every state sharing that queue would pick up the rule. Another is to silently drop or evict old calls when the cap is hit. Neither fits. The cap is a rule about what the disconnected state accepts, so it belongs in the disconnected state's `submit`. Dropping calls silently would hand back an object that never completes. Throwing `IllegalStateException` instead matches what `execute` already does for the same underlying reason: the client is not connected.

The check counts everything in `queuedCalls`, using `size()`. This is not a private counter of calls that went through this instance. The queue lives on the owner's client state and may already hold calls from before this state was entered. Its total size is what actually matters for memory. `queuedCalls` supports `add` and is probably a standard collection, so `size()` should be available. That is worth confirming on the field's declared type.

Concurrency needs care. The current submit does not touch `owner.lock`, so two threads could both see room under the cap and both add, overshooting it. When a cap is set, I do the check and the add together while holding `this.owner.lock`. That is the same lock `connect()` holds while replacing the state, so a submit cannot race against the switch either. When the cap is `NO_QUEUE_LIMIT`, submit keeps its present lock-free path untouched, so existing callers see no new locking. The lock is probably reentrant, since `connect()` calls `onReady()` on the new state while holding it. A submit made from code that already holds the lock should therefore not deadlock. Still, that needs checking against the lock's actual type.

Some examples. Take a cap of 2 and a queue that already holds two calls. Today a third submit adds the call, returns it, and leaves three calls queued. With the change, the same submit throws `IllegalStateException` with the message "GoogleApiClient is not connected yet and already has 2 queued calls." and the queue stays at two. With the default constructor, where the cap is 0, and any queue size, submit behaves exactly as now: it adds and returns the argument.

Nothing else in the class has to change. `execute` still throws unconditionally. `clearPending` still reports success without work. `connect()` still builds the `ConnectingState` from the owner's fields and signals waiters. The new state does not inherit the cap. That is acceptable, because it is meant for the period before connecting starts, and `ConnectingState` probably handles its own submissions. `onReady` is unchanged apart from the private helper placed after it.

The comments need to stay truthful. The file header says calls passed to submit are queued, and the class Javadoc says calls are queued until connecting switches states. Both become incomplete once a cap exists, so each gets a short note that queuing stops at an optional limit, after which submit fails.

A test should pin down several things. The one-argument constructor reports a cap of `NO_QUEUE_LIMIT` and keeps accepting calls past any count. A negative cap is rejected at construction. With a cap of N, the Nth submit succeeds and the N+1th throws without adding to the queue. Calls already sitting in `queuedCalls` count toward the cap. A final case should check that the limited path releases the lock even when the exception is thrown, so that a following `connect()` on another thread still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Acts as the owner's disconnected state. Calls passed to submit are queued on the owner's client
- * state, while execute fails at once. connect replaces the owner's state with a ConnectingState
+ * state, up to an optional limit after which submit fails, while execute fails at once. connect
+ * replaces the owner's state with a ConnectingState
  * under the owner's lock and wakes threads waiting on the owner's condition.
  */
 package unnamed;
@@ -12,13 +13,37 @@
 import java.util.Collections;
 
 /**
- * State used while not connected: calls are queued until connecting switches to a new state.
+ * State used while not connected: calls are queued until connecting switches to a new state. An
+ * optional cap bounds how many calls may wait in the queue; once it is reached, submit fails.
  */
 public class GoogleApiConnectionHandler implements GoogleApiClientState {
+    /**
+     * Value of maxQueuedCalls meaning that submit queues calls without any limit.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+
     public final ConnectionState owner;
 
+    private final int maxQueuedCalls;
+
     public GoogleApiConnectionHandler(ConnectionState connectionState) {
+        this(connectionState, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates the state with a cap on how many calls may wait in the owner's queue before
+     * connecting. A cap of NO_QUEUE_LIMIT keeps the queue unbounded.
+     */
+    public GoogleApiConnectionHandler(ConnectionState connectionState, int maxQueuedCalls) {
+        if (maxQueuedCalls < 0) {
+            throw new IllegalArgumentException("maxQueuedCalls must not be negative: " + maxQueuedCalls);
+        }
         this.owner = connectionState;
+        this.maxQueuedCalls = maxQueuedCalls;
+    }
+
+    public int getMaxQueuedCalls() {
+        return this.maxQueuedCalls;
     }
 
     @Override
@@ -42,7 +67,21 @@
 
     @Override
     public <A extends ApiClient.BaseClient, R extends ApiResult, T extends ApiCall<R, A>> T submit(T t) {
-        this.owner.clientState.queuedCalls.add(t);
+        if (this.maxQueuedCalls == NO_QUEUE_LIMIT) {
+            this.owner.clientState.queuedCalls.add(t);
+            return t;
+        }
+        // Check and add under the owner's lock so concurrent submits cannot overshoot the cap.
+        this.owner.lock.lock();
+        try {
+            if (isQueueFull()) {
+                throw new IllegalStateException("GoogleApiClient is not connected yet and already has "
+                        + this.maxQueuedCalls + " queued calls.");
+            }
+            this.owner.clientState.queuedCalls.add(t);
+        } finally {
+            this.owner.lock.unlock();
+        }
         return t;
     }
 
@@ -74,4 +113,9 @@
         ConnectionState connectionState = this.owner;
         connectionState.clientState.activeSet = Collections.emptySet();
     }
+
+    private boolean isQueueFull() {
+        // Counts every call waiting on the owner's client state, not only those submitted here.
+        return this.owner.clientState.queuedCalls.size() >= this.maxQueuedCalls;
+    }
 }
